A channel reference on a J1939RmNode keeps whatever soft-derived mark it got when it was first added. If a channel is added as soft-derived and later added again with the flag set to false, the second call is silently ignored, so a reference that someone has since chosen explicitly still counts as derived. Adding an already referenced channel with an explicit flag should bring the existing reference's mark in line with that flag, without creating a second reference. Adding it again without a flag should still change nothing, so that a configured default never overrides an explicit choice.

The flagged addJ1939RmNodeChannelRef does all its work behind one condition: the value is not null and the set does not already contain it. Inside, it adds the channel to allJ1939RmNodeChannelRefs, creates the reference parameter if a definition exists, and marks that parameter with isSoftDerived. When the channel is already in the set, the whole body is skipped, and the flag is dropped along with the duplicate. Refusing a second reference is right; losing the caller's newer statement about the mark is not.

The cause is not only the condition. The MIReferenceValue returned by createReferenceParameter lives in a local variable and is forgotten once the method ends, so a later call has nothing to apply a new mark to. The node therefore has to remember the parameter it wrote for each channel. I keep these in a second map keyed by path, because the set's comparator compares getPath() and nothing else. Two distinct channel objects with equal paths count as one entry there, and keying by path makes them find the same stored parameter.

Another way would be to turn the set itself into a map from channel to parameter. That gives one structure instead of two, but a channel can be referenced in memory while no parameter exists, so the map would need null values with a meaning of their own, and the set's other readers would have to change too. Removing the reference and creating it afresh with the new flag is also possible, but it replaces a model object merely to change a mark on it, and may disturb the order of the remaining references. Calling setSoftDerived on the object already there is the smaller step, and it is the same call the method makes for a new reference.

The overload without a flag needs care, because it reads a configured default and delegates to the flagged variant. If I changed only the flagged method, a harmless repeat of the plain call would start to overwrite marks. Suppose the default is true and a channel with path "/Rm/Cfg/Ch1" was added with false: a later plain add would turn it back to soft-derived. A caller who gives no flag says nothing about the mark, so the plain overload returns early when the channel is already referenced. For a new channel it delegates exactly as it does today.

Take "/Rm/Cfg/Ch1" added with true and then with false. Under the present lines the first call creates the parameter and marks it true, the second finds the channel in the set and does nothing, and the mark ends as true. Under the new lines the second call looks up the stored parameter by that path and marks it false, while the set still holds one entry and no second parameter is created. The opposite order works as well: false followed by true ends as true, since the last explicit flag wins.

Two edge cases remain. Without a definition for J1939RmNodeChannelRef, the channel goes into the set but no parameter is written, so the lookup yields null and the repeated call has nothing to mark; it simply returns. A null value still falls through both conditions and has no effect. I store the parameter right after it is created and before it is marked, so it is already known should a later explicit call need to correct the mark.

The retained parameter is a live model object. If something else deletes it from the model behind the node's back, a later explicit add would address a stale object. The node probably already relies on its own container object in the same way, so I accept this, but it still has to be checked whether such deletions happen while these nodes are in use.

A test should pin down that adding one channel with true and then false leaves a single reference parameter marked false, and the same in the reverse order. It should also use two channel objects with equal paths, repeat the plain overload after an explicit flag that differs from the default and see the mark untouched, and repeat the explicit call on a node without a definition to confirm that it passes quietly. The file's opening comment says the overloads without a flag always delegate, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * the parent's, provided the parent and this node have definitions. Creation and add methods first
  * update local collections and then, when a parameter definition exists, write matching MDF
  * objects through the base EcuC MDF access. The overloads without a flag read the soft-derived
- * default from SoftDerivedProperties and delegate to the flagged variants.
+ * default from SoftDerivedProperties and delegate to the flagged variants. The one exception is a
+ * channel that is already referenced: adding it again without a flag changes nothing, while adding
+ * it again with a flag applies that flag to the existing reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm.j1939rmconfigset.j1939rmnode;
 
@@ -45,6 +47,11 @@
 	 */
 	private final Collection<IJ1939RmChannel> allJ1939RmNodeChannelRefs = new TreeSet<IJ1939RmChannel>(
 			(v1, v2) -> v1.getPath().compareTo(v2.getPath()));
+	/**
+	 * The MDF reference parameters written for the channels above, keyed by channel path. A channel
+	 * has no entry here when no definition existed to write its reference.
+	 */
+	private final Map<String, MIReferenceValue> j1939RmNodeChannelRefParameters = new TreeMap<String, MIReferenceValue>();
 
 	/**
 	 * Mirrors the single J1939RmNmNodeRef reference parameter; it is kept even when no definition
@@ -144,6 +151,12 @@
 	 */
 	@Override
 	public void addJ1939RmNodeChannelRef(final IJ1939RmChannel value) {
+		// Without a flag the caller says nothing about the mark, so the default must not replace the
+		// one an existing reference already has.
+		if ((value != null) && allJ1939RmNodeChannelRefs.contains(value)) {
+			return;
+		}
+
 		this.addJ1939RmNodeChannelRef(
 				value,
 				Boolean.valueOf(
@@ -152,12 +165,25 @@
 
 	/**
 	* {@inheritDoc}
+	* <p>
+	* Adding a channel that is already referenced creates no second reference; the given flag is
+	* applied to the existing one instead.
+	* </p>
 	*/
 	@Override
 	public void addJ1939RmNodeChannelRef(final IJ1939RmChannel value, boolean isSoftDerived) {
-		// Duplicates are judged by path through the set's comparator; the local set is updated
-		// even if the MDF write below is skipped.
-		if ((value != null) && !allJ1939RmNodeChannelRefs.contains(value)) {
+		// Duplicates are judged by path through the set's comparator.
+		if ((value != null) && allJ1939RmNodeChannelRefs.contains(value)) {
+			MIReferenceValue existingParameter = j1939RmNodeChannelRefParameters.get(value.getPath());
+			// There is nothing to mark when the reference is held in memory only.
+			if (existingParameter != null) {
+				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingParameter, isSoftDerived);
+			}
+			return;
+		}
+
+		// The local set is updated even if the MDF write below is skipped.
+		if (value != null) {
 			allJ1939RmNodeChannelRefs.add(value);
 			if (definition != null && definition.getParameterDefinition("J1939RmNodeChannelRef") != null) {
 				// The stored reference value is the initial package path followed by the channel's
@@ -167,6 +193,8 @@
 						definition.getParameterDefinition("J1939RmNodeChannelRef").getDefinitionReference(),
 						new StringBuilder(String.valueOf(this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()))
 								.append(value.getPath()).toString());
+				// Remembered so that a later call with a flag can change the mark.
+				j1939RmNodeChannelRefParameters.put(value.getPath(), referenceParameter);
 				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
